The requirement engine runs the SEF check once per enrolment, one student after another, so the check sits on the hot path of every enrolment run. A check that leaves the session's transaction open keeps a connection busy for the rest of the run. Today the tests look for an open transaction only once, at the very end of one test. They never look after a valid or refused check, nor after the course-code failure that is rolled back. Every check the tests make should prove it leaves nothing open. A run of many checks in a row should also keep giving the same answers.

The tests build a `RequirementModule` through the `module` helper, which puts an enrolment context into a `Hashtable` and initializes a fresh `RequirementImpl`. The first two tests then call `isRequirementToProcess` and, when it is true, `processRequirementValidations`, and compare the valid message and the additional message. Only `studentsThatAreNotProcessed` looks at the database side. At its end it fetches the `ISIGESInstanceInitializer` from `DIFIoCRegistry` and asserts that the transaction of `getALRATROInstance(null).getSession()` is not active.

That single check is weak for what matters on the engine's hot path. It runs after the last call, `module("M", "7", "99").isRequirementToProcess()`. The earlier calls could leave a transaction open, and the last one could still close it, so the earlier leak goes unseen. Neither of the other two tests looks at the transaction. So a check that answers correctly but leaves its transaction open passes every test today. Examples are the valid answer for student "1" and the refusals for "3" to "6".

In an enrolment run that leak is the costly part. The engine calls the check for each enrolment in turn. A transaction left active by one check probably keeps its connection and its locks until something else ends it, and the following checks then pile onto that state. Speed here comes mostly from each check cleaning up after itself, so the tests should pin exactly that.

I want the same assertion after every call that can touch the session. To avoid repeating the registry lookup each time, I move it into a private static helper, `assertNoTransactionLeftOpen`. It runs the same expression the test already uses, cast included, and asserts false on `isActive()`. The imports of `ISIGESInstanceInitializer` and `DIFIoCRegistry` stay in use. The helper probably sees the same session the module uses, since both go through the same initializer and the existing final assertion rests on that too.

I could instead add an `@After` method that runs the assertion once per test. That only moves the weakness: one look at the end of a test still cannot tell which of several checks left the transaction open, and the loop test checks four students. So I call the helper right after each `isRequirementToProcess` and each `processRequirementValidations`. This covers the first test, every round of the loop over the refusals, and every case in `studentsThatAreNotProcessed`. In that last test the helper replaces the inline lookup at the end, so the final check stays exactly as strict as today.

Take student "3" under the present lines. `isRequirementToProcess` is true, processing gives `ACEITAR_MATRICULA_ENCAMINHAR_SEF` with the not-valid message, and nothing is said about the session. Under the new lines the same answers are required, and the test also fails if the session's transaction is still active after either call. Now take the course code "sete". Today the test checks only that the student is processed and gets `NAO_FOI_POSSIVEL`, even though the comment says a transaction was opened for it and rolled back. Under the new lines that rollback is actually verified, both after `isRequirementToProcess` and after processing.

The other half of the hot path is repetition. The engine does not check one student in isolation. It checks a run of them. Whatever the implementation keeps or reuses between checks, the answers must not drift and no state must build up. So I add a test that imitates a run: 20 rounds over the students with known answers, "1", "3", "4", "5" and "6", plus the Portuguese student "2", who must stay unprocessed.

After every call the test asserts that no transaction is left open. It also asserts that the additional message is the expected one. The valid message must be `VALID_MESSAGE` for "1" and `NOT_VALID_MESSAGE` for the others, which matches the two existing tests. Twenty rounds is enough to show that the answers hold up across a run. It stays cheap, because the data comes from the same small test files that `useTheTestData` points to.

I leave student "99" out of the run. The existing test pins only that it is processed, not what processing answers, and I do not want to invent an expected message. Its `isRequirementToProcess` call still gets the transaction assertion in `studentsThatAreNotProcessed`.

No existing assertion is dropped or loosened. The "99" case keeps its final transaction check through the helper. The comments in `studentsThatAreNotProcessed` stay true. The system properties set in `useTheTestData` and restored afterwards are untouched, so the new test reads the same SQL and register files. Nothing outside this test class changes, and the production code is only exercised, not modified.

@@ -64,12 +64,25 @@
 		return module;
 	}
 
+	/**
+	 * Fails if a check left the session with an open transaction: the engine checks one enrolment
+	 * after another, and a transaction left open by one of them holds its connection for the rest of
+	 * the run
+	 */
+	private static void assertNoTransactionLeftOpen() {
+		ISIGESInstanceInitializer initializer = (ISIGESInstanceInitializer) DIFIoCRegistry.getRegistry()
+				.getImplementation(ISIGESInstanceInitializer.class);
+		assertFalse(initializer.getALRATROInstance(null).getSession().getTransaction().isActive());
+	}
+
 	@Test
 	public void aForeignStudentWhomSEFAcceptsIsValid() throws Exception {
 		RequirementModule module = module("M", "7", "1");
 
 		assertTrue(module.isRequirementToProcess());
+		assertNoTransactionLeftOpen();
 		module.processRequirementValidations();
+		assertNoTransactionLeftOpen();
 		assertEquals(RequirementImpl.VALID_MESSAGE, module.getValidMessage(module.isValid()));
 		assertEquals("ACEITAR_MATRICULA", module.getAdicionalMessage());
 		assertEquals("page?stage=SEFValidaAluno&codigoLectivo=2024&codigoMatricula=55", module.getUrl());
@@ -86,7 +99,9 @@
 			RequirementModule module = module("M", "7", answer[0]);
 
 			assertTrue(module.isRequirementToProcess());
+			assertNoTransactionLeftOpen();
 			module.processRequirementValidations();
+			assertNoTransactionLeftOpen();
 			assertEquals(RequirementImpl.NOT_VALID_MESSAGE, module.getValidMessage(module.isValid()));
 			assertEquals(answer[1], module.getAdicionalMessage());
 		}
@@ -96,18 +111,43 @@
 	public void studentsThatAreNotProcessed() throws Exception {
 		// Portuguese
 		assertFalse(module("M", "7", "2").isRequirementToProcess());
+		assertNoTransactionLeftOpen();
 		// An enrolment type the requirement is not available for
 		assertFalse(module("X", "7", "1").isRequirementToProcess());
+		assertNoTransactionLeftOpen();
 		// A non-numeric course code: caught, the transaction opened for it rolled back, and the
 		// student processed, so that the validation reports that the check was not possible
 		RequirementModule unknown = module("M", "sete", "1");
 		assertTrue(unknown.isRequirementToProcess());
+		assertNoTransactionLeftOpen();
 		unknown.processRequirementValidations();
+		assertNoTransactionLeftOpen();
 		assertEquals("NAO_FOI_POSSIVEL", unknown.getAdicionalMessage());
 		// A student who is not there: processed as well
 		assertTrue(module("M", "7", "99").isRequirementToProcess());
-		ISIGESInstanceInitializer initializer = (ISIGESInstanceInitializer) DIFIoCRegistry.getRegistry()
-				.getImplementation(ISIGESInstanceInitializer.class);
-		assertFalse(initializer.getALRATROInstance(null).getSession().getTransaction().isActive());
+		assertNoTransactionLeftOpen();
+	}
+
+	@Test
+	public void aRunOfChecksLeavesNoTransactionOpenAndKeepsItsAnswers() throws Exception {
+		// The checks of an enrolment run, one student after the other, several times over
+		String[][] answers = { { "1", "ACEITAR_MATRICULA" }, { "3", "ACEITAR_MATRICULA_ENCAMINHAR_SEF" }, { "4", "ENCAMINHAR_SEF" },
+				{ "5", "NAO_FOI_POSSIVEL" }, { "6", "NAO_FOI_POSSIVEL" } };
+
+		for (int round = 0; round < 20; round++) {
+			for (String[] answer : answers) {
+				RequirementModule module = module("M", "7", answer[0]);
+
+				assertTrue(module.isRequirementToProcess());
+				assertNoTransactionLeftOpen();
+				module.processRequirementValidations();
+				assertNoTransactionLeftOpen();
+				assertEquals("1".equals(answer[0]) ? RequirementImpl.VALID_MESSAGE : RequirementImpl.NOT_VALID_MESSAGE,
+						module.getValidMessage(module.isValid()));
+				assertEquals(answer[1], module.getAdicionalMessage());
+			}
+			assertFalse(module("M", "7", "2").isRequirementToProcess());
+			assertNoTransactionLeftOpen();
+		}
 	}
 }
